Columns carry their declared constraints: numeric columns know their min and max, DECIMAL knows its precision and scale, and CHAR and BINARY know their length. Yet set stores any value at all. A row can hold 150 in a column bounded to 100, or a 40-character text in a CHAR(10), and nothing objects until the database does, if it ever does. Setting a non-null value that breaks one of these declared constraints should fail at once with a clear message naming the column, and leave the column unchanged. Values loaded from the database or copied from another column should be accepted as they are today.

Today Column.set does two things. It throws IllegalStateException when the row is immutable, and otherwise it hands the value to change with SetBy.USER. The change method compares by deepEquals, stores the value, records setByCur and fires changeCur. Nothing on that path looks at the metadata the constructors so carefully keep. Numeric has min and max, DECIMAL adds scale on top of Numeric's precision, and CHAR and BINARY both have length and varying. Within the parts of the class I am touching, none of these fields is read except by the copy constructors.

So the gap is plain: the declared shape of a column is recorded but never enforced on the one entry point meant for user input. That entry point is set, whose values are marked USER.

I want the enforcement to live with the column types, because each type knows its own constraint. The cleanest way is a package-private check(V) hook on Column with an empty body. Numeric, DECIMAL, CHAR and BINARY override it. set calls the hook after the mutable check and before change. Ordering it after the mutable check keeps the immutable-row error first, exactly as now. Placing it before change means a rejected value is never stored, no setByCur is written and no changeCur fires.

A shared helper, invalid(reason), builds the IllegalArgumentException with the text "Column \"name\" cannot be set to " plus the reason. That mirrors the existing set message, which also quotes the column name.

I considered putting the checks inside change instead, which would cover copy as well. I decided against it. The mutable check already applies only to set, and copy's comment says explicitly that no mutable check is made. A copied value comes from another column of the same type, normally of the same kind of row, so it was either loaded from the database or already passed set. Load must never check either. A value the database returns is the truth about the row, and rejecting it inside _load$ would leave a query half-filed. So check is called from set alone, and I extend copy's comment to say that no constraint check is made there either.

Null is passed through without a check. Whether a column may hold null is a separate concern from its bounds and length, and set does not decide it here. Because the hook only ever receives non-null values, each override can use the value directly.

For Numeric, both bounds are inclusive and either may be null, in which case it is skipped. Every numeric value type here is Byte, Short, Integer, Long, BigDecimal, Float or Double, and each is Comparable to itself, so a raw Comparable cast is enough. The class already suppresses rawtypes and unchecked warnings. BigDecimal.compareTo ignores scale, so a min of 1.0 admits 1.00, which is what a user would expect. For FLOAT and DOUBLE, Float.compareTo and Double.compareTo order NaN above positive infinity. NaN therefore fails any max and passes when there is no max, which is a reasonable and predictable rule.

DECIMAL first calls super.check for the bounds, then checks digits. I strip trailing zeros before measuring, so 1.500 fits a scale of 2 while 1.505 does not, and nothing is rounded to fit. The integer part is precision minus scale of the stripped value. A negative scale after stripping counts the zeros moved into the exponent: 1E+3 has precision 1 and scale -3, which gives four digits before the point. Zero needs a special case. Its stripped form has precision 1 and scale 0, so it would count one integer digit and wrongly fail a DECIMAL(2,2). For that reason any value with signum 0 returns early. By contrast, 0.5 strips to precision 1 and scale 1, which gives zero integer digits and fits DECIMAL(2,2). The precision field is an Integer, and for DECIMAL it always comes from an int constructor argument, so unboxing it is safe.

For CHAR I count code points rather than chars. A character outside the Basic Multilingual Plane then counts once rather than as two surrogates, which is closer to how a database counts characters. A shorter text is accepted whether or not the column is varying, since a fixed CHAR is padded on the database side.

BINARY compares the array length against length. BLOB and CLOB also have a length, but their values are streams and readers. Measuring them would mean consuming them, and json already goes out of its way not to do that for unmarkable streams, so I leave them unchecked.

Two examples. Take an INT column with min 0 and max 100, and call set(150). Today the value becomes 150, setByCur becomes USER and changeCur fires. With the change, set throws IllegalArgumentException with the message Column "x" cannot be set to 150, which is above its max of 100. The value stays as it was and no hook runs. Now take a DECIMAL with precision 5 and scale 2. set of 1.505 is rejected as having more than 2 digits after the point, and set of 1234.5 is rejected as having more than 3 digits before the point. set of 123.450 is accepted and stored as given, with its scale of 3 intact.

The header comment of the file says column subclasses differ only in how they read and how they write JSON. That becomes false, so I reword it to include the constraints set checks. I also extend the set javadoc to describe the new rejection.

The generated row classes probably build their columns through the same constructors, passing these bounds and lengths, so they need no change. Callers that call set today with values inside their declared constraints see nothing different. Only out-of-range input now fails.

Tests should pin down several cases. Each bound should be inclusive: setting exactly min or max succeeds, and one past either fails. A null bound should be ignored, and null values should pass. For DECIMAL, trailing zeros should be accepted, zero should fit a column whose precision equals its scale, and 1E+3 should count four integer digits. A CHAR should accept a supplementary character as a single character. BINARY should reject one byte over its length. A rejected set should leave value and setByCur untouched and fire no changeCur. Load and copy should still accept out-of-range values, and an immutable row should still report the IllegalStateException first.

@@ -6,7 +6,8 @@
  * result into a fresh row. That fresh row is then either handed to _commitInsert$ or merged into
  * the cached instance, whose columns are then committed. While a commit runs its update hook, the
  * singleton's updating field names the row, which the one-to-one maps' remove$Old checks. Column
- * subclasses differ only in how they read a JDBC value and how they write JSON.
+ * subclasses differ in how they read a JDBC value, how they write JSON, and which of their declared
+ * constraints (bounds, precision, scale, length) set checks a new value against.
  */
 package org.selroren.jsql;
 
@@ -469,12 +470,17 @@
 
     /**
      * Sets the current value. The columns of an immutable row, such as a table singleton, cannot be
-     * set.
+     * set. A non-null value is first checked against the column's declared constraints, and one that
+     * breaks a constraint is rejected with an IllegalArgumentException, leaving the column as it was.
      */
     public void set(final V value) {
       if (!this.mutable)
         throw new IllegalStateException("Column \"" + this.name + "\" of an immutable row cannot be set");
 
+      // Null is passed through unchecked; whether a column may hold null is not decided here.
+      if (value != null)
+        check(value);
+
       change(value, SetBy.USER);
     }
 
@@ -482,8 +488,8 @@
      * Takes the current value of the column, and how it was set.
      */
     public void copy(final Column<V> column) {
-      // No mutable check is made, and setByCur is copied, so a value read from the database stays
-      // marked DATABASE.
+      // No mutable check is made, nor any constraint check, and setByCur is copied, so a value read
+      // from the database stays marked DATABASE.
       change(column.value, column.setByCur);
     }
 
@@ -541,6 +547,21 @@
     }
 
     /**
+     * Checks a non-null value that set is about to store against the column's declared
+     * constraints, and throws IllegalArgumentException if it breaks one. The base declares none;
+     * load and copy never call this.
+     */
+    void check(final V value) {
+    }
+
+    /**
+     * The exception check throws, naming the column and what is wrong with the value.
+     */
+    final IllegalArgumentException invalid(final String reason) {
+      return new IllegalArgumentException("Column \"" + this.name + "\" cannot be set to " + reason);
+    }
+
+    /**
      * Appends the current value as JSON.
      */
     public void toJson(final StringBuilder s) {
@@ -597,7 +618,8 @@
   }
 
   /**
-   * A numeric column, written to JSON as a bare number.
+   * A numeric column, written to JSON as a bare number, whose set rejects a value outside [min,
+   * max].
    */
   abstract static class Numeric<V> extends Column<V> {
     /**
@@ -621,6 +643,22 @@
       this.max = copy.max;
     }
 
+    /**
+     * Rejects a value below min or above max. Both bounds are inclusive, and a null bound is not
+     * checked.
+     */
+    @Override
+    void check(final V value) {
+      // Every numeric value type is Comparable to itself, and BigDecimal compares by value, so a
+      // min of 1.0 admits 1.00. Float and Double order NaN above every other value, so NaN fails
+      // any max.
+      if (this.min != null && ((Comparable)value).compareTo(this.min) < 0)
+        throw invalid(value + ", which is below its min of " + this.min);
+
+      if (this.max != null && ((Comparable)value).compareTo(this.max) > 0)
+        throw invalid(value + ", which is above its max of " + this.max);
+    }
+
     @Override
     void json(final StringBuilder s, final V value) {
       // The value is appended through toString without quotes, so 12 prints as 12, and a
@@ -706,6 +744,28 @@
       this.scale = copy.scale;
     }
 
+    /**
+     * Besides the bounds, a value must fit the declared precision and scale. Trailing zeros are
+     * ignored, so 1.500 fits a scale of 2 while 1.505 does not, and no value is rounded to fit.
+     */
+    @Override
+    void check(final BigDecimal value) {
+      super.check(value);
+      // Zero fits any precision and scale, though its stripped form would count one integer digit.
+      if (value.signum() == 0)
+        return;
+
+      final BigDecimal stripped = value.stripTrailingZeros();
+      if (stripped.scale() > this.scale)
+        throw invalid(value + ", which has more than " + this.scale + " digits after the point");
+
+      // A negative scale counts the zeros that stripping moved into the exponent: 1E+3 has
+      // precision 1 and scale -3, so 4 digits before the point.
+      final int integerDigits = stripped.precision() - stripped.scale();
+      if (integerDigits > this.precision - this.scale)
+        throw invalid(value + ", which has more than " + (this.precision - this.scale) + " digits before the point");
+    }
+
     @Override
     BigDecimal read(final ResultSet resultSet, final int columnIndex) throws SQLException {
       // getBigDecimal returns null for SQL NULL and keeps the scale the database returns.
@@ -784,6 +844,18 @@
     String read(final ResultSet resultSet, final int columnIndex) throws SQLException {
       // getString returns null for SQL NULL.
       return resultSet.getString(columnIndex);
+    }
+
+    /**
+     * Rejects a text longer than length. Characters are counted as code points, so a character
+     * outside the Basic Multilingual Plane counts once, not as its two surrogate chars. A shorter
+     * text is accepted whether or not the column is varying.
+     */
+    @Override
+    void check(final String value) {
+      final int count = value.codePointCount(0, value.length());
+      if (count > this.length)
+        throw invalid("a text of " + count + " characters, which exceeds its length of " + this.length);
     }
   }
 
@@ -809,6 +881,16 @@
     @Override
     byte[] read(final ResultSet resultSet, final int columnIndex) throws SQLException {
       return resultSet.getBytes(columnIndex);
+    }
+
+    /**
+     * Rejects a value of more bytes than length; a shorter one is accepted whether or not the
+     * column is varying.
+     */
+    @Override
+    void check(final byte[] value) {
+      if (value.length > this.length)
+        throw invalid(value.length + " bytes, which exceeds its length of " + this.length);
     }
 
     @Override
